The video consultation prompt can report more than one answer for a single showing. The confirm button keeps the dialog open, so a quick double tap calls onSure twice, which may start the video flow twice. A confirm followed by a cancel reports both onSure and onCancle, which contradict each other. Each showing should report at most one answer: the first confirm or cancel wins and repeated confirm taps are ignored. Cancel must still close the dialog so the user is never trapped. A dialog shown again should be answerable again.

The dialog has two buttons and one listener. In onClick, a tap on tv_delete_buttom_sure calls mOnSureDeleteListener.onSure() and leaves the dialog open. A tap on tv_delete_buttom_cancle calls onCancle() and then dismiss(). Nothing records that an answer has already been given. Every confirm tap therefore reaches the listener, and so does a cancel that comes after a confirm.

This matters more here than for an ordinary dialog because the confirm path does not dismiss. The dialog stays on screen and the confirm button stays clickable until the listener closes it. If the listener does slow work first, or closes the dialog only after some asynchronous step, the user can tap again. Each tap is another onSure. One caller uses this dialog to ask whether to start a video consultation, and another uses it from the group video service. A duplicated onSure there probably means a duplicated attempt to join or start a call.

The mixed case is just as bad. If the user taps confirm and then cancel, the listener hears onSure and then onCancle. It has to guess which one the user meant. Cancel also dismisses the dialog, possibly underneath whatever onSure started. Double cancel taps are a smaller issue because dismiss is harmless to repeat. Still, two taps queued before the window goes away both reach onClick and call onCancle twice.

Two examples make this concrete. Suppose the user taps confirm twice in quick succession. Today the listener receives onSure, onSure. After the change it receives onSure once, and the confirm button is disabled after the first tap. Now suppose the user taps confirm, then cancel. Today the listener receives onSure, then onCancle, and the dialog is dismissed. After the change it receives only onSure, and the dialog is still dismissed by the cancel tap.

The cancel button cannot simply be locked as well. The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says only the cancel button can dismiss it. If confirm locked both buttons and the listener never dismissed, the user would have no way out. So the rule is asymmetric. Confirm may be answered once and then goes inert. Cancel always dismisses, but it reports onCancle only if no answer has been given yet in this showing. The first answer wins, and the escape route stays open.

To hold this state I want a single boolean, mAnswered, scoped to one showing. I considered resetting it in onCreate, but onCreate runs only once per dialog instance. A caller that keeps a VideoGeoupDialog in a field, as NotificationGroupVideo does, may dismiss it and show it again, and a second showing should be answerable. The platform calls onStart on every show, after onCreate on the first one. I override onStart to clear mAnswered and re-enable the confirm button. By the time onStart runs, initView has already populated tv_delete_buttom_sure. I still keep a null check so the override cannot crash if onStart ever comes first in some odd lifecycle.

Disabling the button alone would cover the common double tap, because a disabled view does not perform clicks. It would not cover events that are already queued, or a listener that calls performClick itself. The flag covers those. I set mAnswered before calling the listener. That way, anything the listener does during onSure that leads back into onClick is also ignored.

The confirm branch now first returns if mAnswered is set. Otherwise it sets mAnswered, disables tv_delete_buttom_sure, and calls onSure when a listener exists. The cancel branch takes a local copy of whether an answer is still open, sets mAnswered, calls onCancle only when that copy is true and a listener is set, and then dismisses as before. The return in the confirm branch is safe because the two id checks cannot both match one view.

Without a listener, a confirm tap now disables the confirm button, where today it changes nothing. I think that is acceptable. No answer is lost, since nobody is listening, and cancel still closes the dialog. The comment that says the tap does nothing without a listener becomes false, so I rewrite it to describe the new behaviour.

The class comment also says the dialog reports which button was pressed. I extend it with the one-answer-per-showing rule and the fact that a cancel after a confirm closes silently. The interface methods get short comments stating the same contract from the listener's side. A short note on setOnDeleteListener says the flag belongs to the showing, not the listener. Replacing the listener after an answer does not open a new answer.

A few things stay as they are. The isAllowVideoLine side effect in onCreate is untouched; it still runs when the dialog is built, whatever is tapped. Both constructors keep their signatures, and the listener interface keeps its name and methods, so the anonymous listeners in both callers still compile. No texts or layout change. The robolectric test that waits for the latest dialog to be a VideoGeoupDialog is unaffected because the dialog is created and shown exactly as before.

One edge remains. If the listener dismisses the dialog inside onSure and the code later calls show() on the same instance, onStart resets the flag and re-enables confirm, which is what a fresh prompt needs. If instead the listener leaves the dialog up after onSure, the confirm button stays disabled and only cancel works until the dialog is dismissed and shown again. That is the intended lock, not a dead end, because cancel still dismisses.

A test should pin down four behaviours. Clicking confirm twice yields exactly one onSure. Clicking confirm then cancel yields one onSure, no onCancle, and a dismissed dialog. Clicking cancel twice yields one onCancle. Dismissing and showing the same instance again lets confirm report onSure once more, with the button enabled. With no listener set, a confirm click should not throw, and a following cancel should still dismiss.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred confirmation dialog with a description and two buttons, and reports which button
- * was pressed to a listener set through setOnDeleteListener. The texts passed to a constructor
+ * was pressed to a listener set through setOnDeleteListener. Each showing reports at most one
+ * answer: the first confirm or cancel tap wins, further confirm taps are ignored, and a cancel tap
+ * after a confirm still closes the dialog without reporting a cancel. The texts passed to a constructor
  * replace the layout's defaults in initView, which onCreate runs after setting the content view so
  * the views exist. Creating the dialog also sets isAllowVideoLine to false on the login service's
  * user info and stores it back, so that flag changes as soon as the dialog is built, whatever
@@ -34,6 +36,10 @@
 
     private OnButtomSureDeleteListener mOnSureDeleteListener;
 
+    // Set once the user has answered during the current showing; cleared in onStart so that a
+    // dialog shown again can be answered again.
+    private boolean mAnswered;
+
 
     /**
      * Leaves both button labels null, so the layout's own button texts stay.
@@ -54,6 +60,10 @@
     }
 
 
+    /**
+     * The one-answer rule belongs to the showing, not to the listener: setting a new listener after
+     * an answer does not allow another answer until the dialog is shown again.
+     */
     public void setOnDeleteListener(OnButtomSureDeleteListener mOnSureDeleteListener) {
         this.mOnSureDeleteListener = mOnSureDeleteListener;
     }
@@ -78,6 +88,18 @@
         UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
         mUserInfo.isAllowVideoLine = false;
         ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without an answer, so the confirm button works again when the same
+        // dialog instance is dismissed and shown once more.
+        mAnswered = false;
+        if (tv_delete_buttom_sure != null) {
+            tv_delete_buttom_sure.setEnabled(true);
+        }
     }
 
 
@@ -108,15 +130,25 @@
     public void onClick(View v) {
 
         // The confirm button leaves the dialog open, so the listener has to dismiss it if that is
-        // wanted; without a listener the tap does nothing.
+        // wanted. Only the first answer of a showing counts: the confirm button is disabled once
+        // used, and taps already queued behind it are ignored. Without a listener nothing is
+        // reported, but the answer is still used up.
         if (v.getId() == R.id.tv_delete_buttom_sure) {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            tv_delete_buttom_sure.setEnabled(false);
             if (mOnSureDeleteListener != null) {
                 mOnSureDeleteListener.onSure();
             }
         }
-        // Cancel always dismisses the dialog, after notifying the listener if one is set.
+        // Cancel always dismisses the dialog, so it stays a way out after a confirm. The listener
+        // hears onCancle only when no answer has been given yet in this showing.
         if (v.getId() == R.id.tv_delete_buttom_cancle) {
-            if (mOnSureDeleteListener != null) {
+            boolean report = !mAnswered;
+            mAnswered = true;
+            if (report && mOnSureDeleteListener != null) {
                 mOnSureDeleteListener.onCancle();
             }
             dismiss();
@@ -126,8 +158,14 @@
 
     public interface OnButtomSureDeleteListener {
 
+        /**
+         * Called at most once per showing, on the first confirm tap.
+         */
         void onSure();
 
+        /**
+         * Called at most once per showing, and never after onSure in the same showing.
+         */
         void onCancle();
 
     }
